The input-limiting helpers for EditText (the emoji blocker, the Chinese/English-only limiter and the special-character blocker) always throw away whatever filters the field already has. A maxLength set in the layout XML, or a filter that another screen installed, silently disappears as soon as one of these helpers is applied. Callers need a way to say "add these restrictions on top of what the field already has" instead of "replace everything". The existing calls must keep working exactly as they do now, so the current replace-all behaviour stays the default.

Each of the three limiter methods builds its own filter and installs it with `setFilters`. In `limitEditTextInputEmoji` and `limitEditTextInputCE` the array holds an optional `InputFilter.LengthFilter(max)` plus the method's own filter. In `limitEditTextInputSpeChat` it holds only the anonymous special-character filter. `setFilters` replaces the whole filter array of the TextView, and the comments in the file already say so: "setFilters replaces any filters the EditText already had, including an XML maxLength" and "all existing filters are replaced".

The weakness follows from that. Suppose a field has `maxLength="10"` in XML, so its filter array probably holds one `LengthFilter(10)`. Today `limitEditTextInputEmoji(et, -1)` leaves the field with only the emoji filter, and the ten-character cap is gone. `limitEditTextInputSpeChat(remark)` does the same, and it has no length parameter at all, so a caller cannot restore the cap through it. Anyone who wants both a layout-defined limit and one of these restrictions has to re-add the limit by hand after the call, and has to know that this is needed.

I want an explicit choice for the caller: replace the filters, as today, or append to them. I will add an overload of each of the three methods that takes a boolean `keepExisting`. The existing signatures stay and simply delegate with `false`. Every call in the program that exists now, such as `limitEditTextInputCE(name, 5)` and `limitEditTextInputSpeChat(remark)`, therefore gets exactly the same array it gets today.

The code itself suggests one alternative: always merge and never replace. That would change the observable result of every existing call. A field that relied on the helper to drop an old filter, for example when a dialog reconfigures a reused EditText, would suddenly keep both. The task asks for the old behaviour to remain the default, so an opt-in flag is the honest shape. Another option would be to return the built filter and let callers assemble the array themselves. That spreads the merge logic to every call site, and the helpers exist precisely to hide that.

The merging lives in one private helper, `applyFilters(EditText, boolean, InputFilter...)`. With `keepExisting` false it hands the varargs array straight to `setFilters`, which is the same array literal the methods build today, in the same order. With `keepExisting` true it reads `getFilters()`, allocates an array of the combined length, copies the existing filters first and the new ones after them with `System.arraycopy`, and installs that. No import is needed. `getFilters` is part of the same Android widget API the file already uses, and it probably returns an empty array rather than null for a field with no filters. In that case the merge degenerates to the plain new array.

Order matters because the framework runs the filters in sequence, each seeing the previous one's output. I put the existing filters first, so the layout's own limits apply before the new restriction. Inside the new part I keep the current order, `LengthFilter` before the emoji or character filter, so the behaviour of the appended part is identical to today's.

In `limitEditTextInputSpeChat` the filter is currently written inline inside the `new InputFilter[]{...}` literal. To pass it through the helper I lift the lambda into a local `speChatFilter`. The body, the pattern string and the `return ""` / `return null` logic stay character for character, and only the enclosing `}});` becomes `};` followed by the helper call. I give that overload a short javadoc in the file's Chinese style, matching the other two.

Two comments become false and need mending. The one in the emoji method now has to say that replacement happens only without `keepExisting`. The one in the special-character method keeps its first half, that no LengthFilter is added, and qualifies the second. The CE method has no such comment, so nothing there changes besides the calls.

Worked examples make the difference concrete. Take a field whose array is `[LengthFilter(10)]`. `limitEditTextInputEmoji(et, -1)` gives `[emoji]` now and still gives `[emoji]` afterwards, because the two-argument form passes `false`. `limitEditTextInputEmoji(et, -1, true)` gives `[LengthFilter(10), emoji]`, so typing an eleventh character is refused while emoji are still blocked. `limitEditTextInputCE(name, 5, true)` on the same field gives `[LengthFilter(10), LengthFilter(5), ce]`. Both caps run, and the stricter one, five, is the effective limit. That is the expected outcome when a caller asks for both.

There are edge cases. Calling an appending overload twice on the same field stacks the filters: two emoji filters, or two length filters. Functionally that is harmless, since a second emoji filter finds nothing left to drop and the smaller length cap wins anyway. But the array grows, and that is the caller's choice when it opts in repeatedly. Deduplicating would mean recognising "our" filters among foreign ones. Lambdas have no useful identity for that, so I leave it out. `max == -1` still means no LengthFilter is added in either mode, and the special-character method still adds none.

A test should pin down several things. The two-argument and one-argument forms still yield exactly the arrays they yield today, in length and order. The `true` forms keep a pre-installed `LengthFilter` at index zero, with the new filters after it in the current order. A field with no prior filters ends up with the same array under both modes. On the behavioural side, setting text longer than an XML-style cap on a field configured with `keepExisting` true should be truncated, and emoji should still be refused. The existing `containsEmoji` and `setSelectPosition` checks are untouched by this.

Nothing else in the program needs to change. The public names stay, the new overloads are additive, and only callers that want the merge will use the new parameter.

@@ -99,6 +99,15 @@
    * @param max 文本长度,若传-1则为系统默认值
    */
   public static void limitEditTextInputEmoji(EditText et, final int max){
+    limitEditTextInputEmoji(et, max, false);
+  }
+
+  /**
+   * @param et 控制文本输入框
+   * @param max 文本长度,若传-1则为系统默认值
+   * @param keepExisting 为true时保留输入框已有的过滤器(如XML中的maxLength),新过滤器追加在其后
+   */
+  public static void limitEditTextInputEmoji(EditText et, final int max, final boolean keepExisting){
     InputFilter emoji = (source, start, end, dest, dstart, dend) -> {
       // One surrogate char anywhere drops the whole inserted chunk. Returning null keeps the input
       // unchanged.
@@ -110,10 +119,11 @@
       return null;
     };
     if(max != -1) {
-      // setFilters replaces any filters the EditText already had, including an XML maxLength.
-      et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max), emoji});
+      // Without keepExisting any filters the EditText already had are replaced, including an XML
+      // maxLength.
+      applyFilters(et, keepExisting, new InputFilter.LengthFilter(max), emoji);
     }else {
-      et.setFilters(new InputFilter[]{emoji});
+      applyFilters(et, keepExisting, emoji);
     }
   }
 
@@ -122,6 +132,15 @@
    * @param max 文本长度,若传-1则为系统默认值
    */
   public static void limitEditTextInputCE(EditText editText, final int max){
+    limitEditTextInputCE(editText, max, false);
+  }
+
+  /**
+   * 控制文本输入框,输入只能为汉字和英文
+   * @param max 文本长度,若传-1则为系统默认值
+   * @param keepExisting 为true时保留输入框已有的过滤器(如XML中的maxLength),新过滤器追加在其后
+   */
+  public static void limitEditTextInputCE(EditText editText, final int max, final boolean keepExisting){
     InputFilter inputFilter = (source,start,end,dest,dstart,dend) -> {
       // The whole inserted chunk must be Latin letters or CJK ideographs. Deletions still pass,
       // because their source is empty and replacing it with "" changes nothing.
@@ -132,15 +151,23 @@
       return null;
     };
     if(max != -1) {
-      editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max), inputFilter});
+      applyFilters(editText, keepExisting, new InputFilter.LengthFilter(max), inputFilter);
     }else {
-      editText.setFilters(new InputFilter[]{inputFilter});
+      applyFilters(editText, keepExisting, inputFilter);
     }
   }
 
   public static void limitEditTextInputSpeChat(EditText editText){
-    // No LengthFilter is added here, and all existing filters are replaced.
-    editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+    limitEditTextInputSpeChat(editText, false);
+  }
+
+  /**
+   * 控制文本输入框,不能输入特殊字符
+   * @param keepExisting 为true时保留输入框已有的过滤器(如XML中的maxLength),新过滤器追加在其后
+   */
+  public static void limitEditTextInputSpeChat(EditText editText, final boolean keepExisting){
+    // No LengthFilter is added here. Without keepExisting all existing filters are replaced.
+    InputFilter speChatFilter = (source, start, end, dest, dstart, dend) -> {
       String  speChat="[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
       Pattern speChatPatter = Pattern.compile(speChat);
       Matcher speChatMatcher = speChatPatter.matcher(source.toString());
@@ -148,6 +175,23 @@
         return "";
       }
       return null;
-    }});
+    };
+    applyFilters(editText, keepExisting, speChatFilter);
+  }
+
+  /**
+   * 设置过滤器,keepExisting为true时追加在已有过滤器之后,否则替换已有过滤器
+   */
+  private static void applyFilters(EditText editText, boolean keepExisting, InputFilter... added) {
+    if (!keepExisting) {
+      editText.setFilters(added);
+      return;
+    }
+    // Existing filters run first, so limits from the layout apply before the new restriction.
+    InputFilter[] existing = editText.getFilters();
+    InputFilter[] merged = new InputFilter[existing.length + added.length];
+    System.arraycopy(existing, 0, merged, 0, existing.length);
+    System.arraycopy(added, 0, merged, existing.length, added.length);
+    editText.setFilters(merged);
   }
 }
